MapBounds holds its rectangle as two corner points and then reads the four edges back out of them, so the same four numbers are spelled out in two forms. The factories also hand the edges on as bare doubles whose order differs from the corner order, which makes a swapped latitude or longitude easy to write and hard to spot, and the validity rule is worded separately for finiteness and for order. Please simplify this so the edges have one home and each hand-over is readable. Accepted input, null results and the public corners must stay as they are.

The private constructor takes southWestLatLngAlt and northEastLatLngAlt, and right below it four private getters unpack those corners into south, west, north and east. The factory that does the real work starts from the four doubles, packs them into two BaseLatLngAlt objects, and the class then unpacks them again. The class itself thinks in edges: equals, for one, compares other.south with south and other.west with west. So the corners are really the derived view, offered to callers, while the edges are the state.

The second awkwardness is ordering. The edge factory takes south, north, west, east, whereas the corners pair south with west and north with east. The two-corner factory passes southWest.latitude, northEast.latitude, southWest.longitude, northEast.longitude by position, and the four-corner factory passes four minOf and maxOf results by position. All are Double, so the compiler accepts any permutation. The present calls are correct, but a reader has to look up the signature to know that, and a slip would show only as a null or a wrong rectangle.

I make the edges the constructor properties, in the same south, north, west, east order as the edge factory, and build the two public corners from them once as initialised vals. Their names and their LatLngAlt type stay, so code that reads them still compiles, and each read still returns the same stored object. The opposite route would be to keep the corners as state and drop the private edge names, but then equality would have to reach through southWestLatLngAlt.latitude and its like, which is longer and no clearer. The constructor is private, so changing its parameters touches no caller; GoogleMapEngine, MapboxProjection and the others go through MapBounds.from.

For the two delegating calls I use named arguments rather than reordering the parameters of from. Reordering would silently change the meaning of any outside call that passes four doubles by position, which is far worse than the awkwardness I am removing. With names, south = southWest.latitude can be checked on the spot. The parameter names already exist on the edge factory, so nothing public is added.

The validity check currently puts all four values in a list to test isFinite, then tests south > north || west > east. It is one rule applied to two axes: both ends finite, low end not above the high end. I state it once in a private isSpan and ask it for each axis. Turning the comparison from a rejecting > into an accepting <= is safe because NaN is already excluded by the finite test, and equal ends pass both ways, so a rectangle of zero height or width is still allowed.

Take from(50.0, 49.0, 19.0, 20.0). Today every value is finite, 50.0 > 49.0 holds and the result is null; afterwards isSpan(50.0, 49.0) is false and the result is null too. Take from(-10.0, 10.0, 170.0, 190.0), which crosses the antimeridian. Today it gives corners (-10.0, 170.0) and (10.0, 190.0), and the new constructor builds the same two pairs. A four-corner region with a NaN longitude still yields NaN from minOf, so isSpan fails on the west–east axis and the answer remains null.

One assumption needs checking: the getters read the values back from BaseLatLngAlt, while the new properties keep what was passed in. These agree as long as that class stores its arguments unchanged and its coordinates cannot be altered later. That is probably so, since MapboxProjection hands it maxEastLongitude + 360 and this class documents an east beyond 180 degrees. A test should pin the corner values for such a rectangle, equality of two bounds made through different factories, null for each reversed axis and for a non-finite edge in each position, acceptance of equal edges, and a skewed four-corner region whose extremes come from different corners.

@@ -9,13 +9,13 @@
  * 180 degrees for a rectangle that crosses the antimeridian.
  */
 class MapBounds private constructor(
-    val southWestLatLngAlt: LatLngAlt,
-    val northEastLatLngAlt: LatLngAlt
+    private val south: Double,
+    private val north: Double,
+    private val west: Double,
+    private val east: Double
 ) {
-    private val south: Double get() = southWestLatLngAlt.latitude
-    private val west: Double get() = southWestLatLngAlt.longitude
-    private val north: Double get() = northEastLatLngAlt.latitude
-    private val east: Double get() = northEastLatLngAlt.longitude
+    val southWestLatLngAlt: LatLngAlt = BaseLatLngAlt(south, west)
+    val northEastLatLngAlt: LatLngAlt = BaseLatLngAlt(north, east)
 
     override fun equals(other: Any?): Boolean =
         other is MapBounds && other.south == south && other.west == west &&
@@ -32,17 +32,25 @@
          * (south above north, west east of east) or not finite.
          */
         fun from(southWest: LatLng, northEast: LatLng): MapBounds? =
-            from(southWest.latitude, northEast.latitude, southWest.longitude, northEast.longitude)
+            from(
+                south = southWest.latitude,
+                north = northEast.latitude,
+                west = southWest.longitude,
+                east = northEast.longitude
+            )
 
         /**
          * Bounds from the four edges; null when south > north, west > east or a value is not
          * finite.
          */
         fun from(south: Double, north: Double, west: Double, east: Double): MapBounds? {
-            if (!listOf(south, north, west, east).all { it.isFinite() }) return null
-            if (south > north || west > east) return null
-            return MapBounds(BaseLatLngAlt(south, west), BaseLatLngAlt(north, east))
+            if (!isSpan(south, north) || !isSpan(west, east)) return null
+            return MapBounds(south, north, west, east)
         }
+
+        /** True when both ends are finite and [low] is not above [high]. */
+        private fun isSpan(low: Double, high: Double): Boolean =
+            low.isFinite() && high.isFinite() && low <= high
 
         /**
          * The bounds around the four corners of a visible map region; null when a corner is not
@@ -51,10 +59,10 @@
         fun from(farLeft: LatLng, farRight: LatLng, nearLeft: LatLng, nearRight: LatLng): MapBounds? {
             val corners = listOf(farLeft, farRight, nearLeft, nearRight)
             return from(
-                corners.minOf { it.latitude },
-                corners.maxOf { it.latitude },
-                corners.minOf { it.longitude },
-                corners.maxOf { it.longitude }
+                south = corners.minOf { it.latitude },
+                north = corners.maxOf { it.latitude },
+                west = corners.minOf { it.longitude },
+                east = corners.maxOf { it.longitude }
             )
         }
     }
